A PB_RstPerson.Builder cannot safely be used for more than one person. Calling build() twice returns the same record both times, and a setter called after build() changes the record that was already handed out. Filling a response with several people who share a department therefore yields one person repeated. Every build() should return a separate record holding the values set so far. Its phone, email and extension lists must also be independent of the caller's lists and of other built records. Existing setter calls, null handling and the wire format must stay as they are.

The Builder today does not really build anything. It holds a single PB_RstPerson called m, creates it the first time something asks for it, and lets every setter write into that object directly. build() then returns the same object. Nothing marks the moment at which a record is finished, so the builder and whoever received the record keep sharing one mutable thing.

That matters for this record in particular, because it travels in groups. The header says PB_RstGetOrganRsp and PB_RstGetPersonsRsp carry it, and people in one response naturally have values in common. Setting dept_id and department once and then varying pid and name per person is the obvious way to use a builder, and it is exactly the way that goes wrong.

Take one builder with dept_id 7. I call pid(1L), name("A") and build(), keep the result as a, then call pid(2L), name("B") and build(), and keep that as b. Under the present code a and b are the same reference, and a.pid reads 2 with name "B". A list holding both shows the second person twice and the first person not at all, without any exception. With the new code a.pid is 1 with name "A", b.pid is 2 with name "B", and both carry dept_id 7.

The smallest remedy is to set m back to null inside build(). It would separate the records, but it would also empty the builder, so the second person above would come out with a null dept_id unless the caller set everything again. Someone calling build() twice in a row would get a full record and then a blank one. That swaps one surprise for another, so I reject it.

Another possibility is to keep m as a private draft and copy it field by field in build(). It behaves correctly, but it leaves a PB_RstPerson inside the builder that must never escape, next to the one that does. I prefer the builder to own its state plainly: one private field per record field, setters that assign those fields, and a build() that creates a record and fills it in. The lazy m() accessor then has no purpose and goes away.

The lists need separate thought, because fresh records are not enough on their own. phones, emails and extend_data are references, so two records filled from the same builder would still share one list object. These lists do get changed in place: the server stub calls r.phones.add(ph) on a record. With shared lists, adding a phone to one person would silently add it to the next.

I therefore copy the three lists in build(), not in the setters. Copying only in a setter would protect against the caller's list but still give two builds the same copy. Copying at build time covers both, and it keeps one present behaviour: a caller who passes a list and goes on filling it before build() still sees those entries in the record. For example, with an ArrayList holding "x" passed to emails, then build(), then "y" put into the caller's list, the present record shows both entries, while the new one shows only "x".

A null list has to stay null. An unset repeated field is null in the record today, and the server stub tests in.emails for null as well as for emptiness, so turning null into an empty list would be a visible change for no gain. The helper returns null for null and an ArrayList otherwise. An empty list stays empty, and a null entry inside a list survives, since ArrayList accepts it. The copy is shallow: the PB_RstPhone entries themselves are still shared, which I say in the comment on build() so nobody expects more.

There is a trap in the constructor. PB_RstPerson() calls super(new Builder()), so every record creates a builder, and build() creates a record. That is safe only as long as making a Builder does not itself make a record. The lazy m() satisfies this today, perhaps without anyone noticing why, and a builder with plain fields and no constructor work satisfies it too. An eagerly initialised record inside the builder would recurse until the stack overflows, so I leave a short warning on the constructor.

The setter names, parameter types and return types all remain as they are. That is for callers, but also because the wire runtime probably looks builder methods up by name and parameter type when it decodes, which is worth confirming against the library version in use. The ProtoField annotations, tags and datatypes are untouched, so the encoded form does not move. Code that skips the builder, such as ContactNetService with its new PB_RstPerson(), goes through the same public constructor as before.

Two differences are noticeable to callers, and both are intended. A setter called after build() no longer reaches the record already returned, and the record's lists are no longer the very objects that were passed in. Any code that builds first and then keeps writing through the builder or the original list would lose those later values, so a search for builders held past build() is still worthwhile before this goes in. Decoding probably builds once per message, so there it costs only three short list copies.

The price of the plain-field form is that a field is now named in more places in the builder: its declaration, its setter and its assignment in build(). Forgetting the last one would compile and quietly drop the value. Keeping the assignments in tag order makes a gap easier to spot, but I would rather have a test guard it: set all twenty-two fields to distinct non-null values, build, and compare each one, with the lists compared by content.

The other tests follow from the cases above. Two builds from one builder must be different objects, with the first keeping its pid and name and both keeping the shared dept_id. Adding to phones on one record must leave the other record and the caller's list alone, and the same goes for emails and extend_data. A builder with nothing set must still give a record whose fields are all null, lists included, which also shows that the constructor and the builder do not call each other endlessly. The header comment describes the lazy instance, so its wording has to change along with the code.

@@ -3,10 +3,12 @@
  * name_acronym strings, department and job fields, phone, email and extension lists, a version and
  * status flags. PB_RstGetOrganRsp and PB_RstGetPersonsRsp carry this record, and
  * PB_RstUpdatePersonReq nests it, so a tag change here breaks each of those exchanges with the
- * peer. The nested Builder creates one instance lazily, and its setters write straight into it.
+ * peer. The nested Builder holds the field values itself, and every build() makes a new record
+ * from them.
  */
 package com.garsadex.pocket.protobuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.wire.Message;
@@ -100,44 +102,94 @@
 	@ProtoField(tag = 22, type = Message.Datatype.MESSAGE, label = Message.Label.REPEATED)
 	public List<PB_RstPhone> extend_data;
 
+	/**
+	 * Builder.build() calls this constructor, so creating a Builder must never create a record.
+	 */
 	public PB_RstPerson() {
 		super(new Builder());
 	}
 
 	public static final class Builder extends Message.Builder<PB_RstPerson> {
-		private PB_RstPerson m;
+		private Long pid;
+		private String name;
+		private String spell;
+		private String name_acronym;
+		private String thumb_label;
+		private PB_PidType pid_type;
+		private Integer work_status;
+		private Long dept_id;
+		private String department;
+		private String post;
+		private String employee_id;
+		private Integer sex;
+		private String address;
+		private Integer hide_account;
+		private Integer version;
+		private List<PB_RstPhone> phones;
+		private List<String> emails;
+		private String job_number;
+		private Long did;
+		private Long leave_time;
+		private Boolean deleted;
+		private List<PB_RstPhone> extend_data;
 
-		private PB_RstPerson m() {
-			if (m == null) m = new PB_RstPerson();
-			return m;
+		private static <T> List<T> listCopy(List<T> v) {
+			return v == null ? null : new ArrayList<T>(v);
 		}
 
-		public Builder pid(Long v) { m().pid = v; return this; }
-		public Builder name(String v) { m().name = v; return this; }
-		public Builder spell(String v) { m().spell = v; return this; }
-		public Builder name_acronym(String v) { m().name_acronym = v; return this; }
-		public Builder thumb_label(String v) { m().thumb_label = v; return this; }
-		public Builder pid_type(PB_PidType v) { m().pid_type = v; return this; }
-		public Builder work_status(Integer v) { m().work_status = v; return this; }
-		public Builder dept_id(Long v) { m().dept_id = v; return this; }
-		public Builder department(String v) { m().department = v; return this; }
-		public Builder post(String v) { m().post = v; return this; }
-		public Builder employee_id(String v) { m().employee_id = v; return this; }
-		public Builder sex(Integer v) { m().sex = v; return this; }
-		public Builder address(String v) { m().address = v; return this; }
-		public Builder hide_account(Integer v) { m().hide_account = v; return this; }
-		public Builder version(Integer v) { m().version = v; return this; }
-		public Builder phones(List<PB_RstPhone> v) { m().phones = v; return this; }
-		public Builder emails(List<String> v) { m().emails = v; return this; }
-		public Builder job_number(String v) { m().job_number = v; return this; }
-		public Builder did(Long v) { m().did = v; return this; }
-		public Builder leave_time(Long v) { m().leave_time = v; return this; }
-		public Builder deleted(Boolean v) { m().deleted = v; return this; }
-		public Builder extend_data(List<PB_RstPhone> v) { m().extend_data = v; return this; }
+		public Builder pid(Long v) { pid = v; return this; }
+		public Builder name(String v) { name = v; return this; }
+		public Builder spell(String v) { spell = v; return this; }
+		public Builder name_acronym(String v) { name_acronym = v; return this; }
+		public Builder thumb_label(String v) { thumb_label = v; return this; }
+		public Builder pid_type(PB_PidType v) { pid_type = v; return this; }
+		public Builder work_status(Integer v) { work_status = v; return this; }
+		public Builder dept_id(Long v) { dept_id = v; return this; }
+		public Builder department(String v) { department = v; return this; }
+		public Builder post(String v) { post = v; return this; }
+		public Builder employee_id(String v) { employee_id = v; return this; }
+		public Builder sex(Integer v) { sex = v; return this; }
+		public Builder address(String v) { address = v; return this; }
+		public Builder hide_account(Integer v) { hide_account = v; return this; }
+		public Builder version(Integer v) { version = v; return this; }
+		public Builder phones(List<PB_RstPhone> v) { phones = v; return this; }
+		public Builder emails(List<String> v) { emails = v; return this; }
+		public Builder job_number(String v) { job_number = v; return this; }
+		public Builder did(Long v) { did = v; return this; }
+		public Builder leave_time(Long v) { leave_time = v; return this; }
+		public Builder deleted(Boolean v) { deleted = v; return this; }
+		public Builder extend_data(List<PB_RstPhone> v) { extend_data = v; return this; }
 
+		/**
+		 * Each call returns a new record with its own lists; the PB_RstPhone entries in them are
+		 * shared, not copied.
+		 */
 		@Override
 		public PB_RstPerson build() {
-			return m();
+			PB_RstPerson m = new PB_RstPerson();
+			m.pid = pid;
+			m.name = name;
+			m.spell = spell;
+			m.name_acronym = name_acronym;
+			m.thumb_label = thumb_label;
+			m.pid_type = pid_type;
+			m.work_status = work_status;
+			m.dept_id = dept_id;
+			m.department = department;
+			m.post = post;
+			m.employee_id = employee_id;
+			m.sex = sex;
+			m.address = address;
+			m.hide_account = hide_account;
+			m.version = version;
+			m.phones = listCopy(phones);
+			m.emails = listCopy(emails);
+			m.job_number = job_number;
+			m.did = did;
+			m.leave_time = leave_time;
+			m.deleted = deleted;
+			m.extend_data = listCopy(extend_data);
+			return m;
 		}
 	}
 }
